The progress bar view repeats itself where it should state a rule once. Every spot that draws something at a value adds the left padding by hand, the two markers are near-identical blocks, and the test for being below the warn threshold is written out twice. Paint and attribute set-up also carries an unused argument and redundant steps. Anyone adjusting a position or the warn rule has to find every copy. Please simplify this so each rule lives in one place, with no visible change: same positions, colours, defaults and public methods.

The view has one small piece of geometry at its heart: a value on the bar becomes an x position. Today valueToPixel does only half of that. It returns value * contentWidth / maxValue, which is an offset inside the padded area, and each caller has to add getPaddingLeft() before the number means anything to the canvas. The progress rectangle, the thumb, both markers and the icon bitmap all do so, which makes five copies of the same addition.

That split is a trap rather than just noise. A new element drawn at a value looks right with valueToPixel alone as long as the left padding is zero, and shifts left by the padding as soon as somebody sets one. No caller wants the bare offset, so the padding belongs inside the method. I keep the name valueToPixel, because it still turns a value into pixels, and I state in its comment that the result is an x coordinate within the view that already includes the left padding.

The arithmetic has to stay exactly as it is. The method is integer maths that multiplies before it divides, and getPaddingLeft() is an int as well, so the sum can move inside without any new rounding. Operator precedence matters here: the padding must be added after the division, which getPaddingLeft() + value * contentWidth / maxValue does. With a left padding of 10, a content width of 50 and a maxValue of 100, value 33 gives 1650 / 100, which truncates to 16, and the caller then adds 10 to reach 26. Under the new form the method itself returns 26.

The icon position deserves a separate look because it mixes types. The present expression adds two ints and then subtracts icon.getWidth() / 2f, so the float part only enters at the end. With the padding inside valueToPixel the first operand is the same int and the subtraction is unchanged. The vertical part uses getHeight() / 2f and not the bar's own centre, so I leave it alone: with uneven top and bottom padding the two centres differ, and folding them together would move the icons.

In onDraw the vertical centre, getPaddingTop() + radius, is also spelled out three times, once for the thumb and once per marker. I compute it once as centerY beside radius, and I compute the x of the current progress once as progressX, since the rectangle's right edge and the thumb's centre are the same point by design. Nothing between those uses in onDraw assigns progress, so reading it once is safe.

The marker blocks differ only in the number 40 or 80, and that number appears twice in each: once in the comparison and once in the position. Changing one and missing the other would leave a marker that vanishes at the wrong moment. A small drawMarker method takes the value and uses it for both. The comparison stays strict, progress < value, so a marker is still drawn right up to its value and disappears when progress equals it.

Take a left padding of 10, a content width of 300, a content height of 12, a maxValue of 100 and a progress of 20, with markers on. The present lines put the right edge of the progress rectangle at 10 + 60, which is 70, and draw markers at x 130 and x 250 with a radius of 8. The new lines get 70, 130 and 250 straight from valueToPixel, and the same radius from contentHeight / 1.5f. At a progress of 40 the first marker is gone and the one at 250 remains, before and after.

I considered looping over an array of marker values. With two fixed markers that adds a field and a loop to save one line, and two plain calls read better in onDraw. The showMarkers check stays around both calls, so drawMarker answers only whether this particular value has been reached yet.

The warn rule is the other duplicate. setProgress asks whether warnThreshold > 0 && progress < warnThreshold, and setProgressIcons asks for the negation of the same expression. I give that question a name, isBelowWarnThreshold, and let both places use it. With a threshold of 30, a progress of 20 answers true and a progress of 30 answers false; with a threshold of 0 the answer is always false, so the rule stays off.

The tempting next step is to share the whole colour choice, not just the question. I decide against it because the two places do not do the same thing. setProgress, once a value passes its range check, always sets the paint, to either warnColor or progressColor. setProgressIcons sets it only when progress is not below the threshold, and otherwise leaves the paint as it finds it. If the paint holds the normal colour at that moment, for example because progress is probably still a low in-between value during an animation towards a high target, a shared setter would turn the bar to the warn colour. That would be a visible change, so only the condition is shared.

The set-up code has similar leftovers. configPaint takes a showMarker flag that it never reads, and the call passes showThumb for it, which suggests a link that does not exist. Its other two parameters shadow the textColor and textSize fields, which setup fills just before the call. Dropping all three lets the method read the fields, as it already does for the bar colours. The three fill paints also repeat the same colour and style calls, so a small configFillPaint covers those. Anti-aliasing stays outside that helper, because the present code turns it on explicitly for the progress and marker paints but not for the background one, and I do not want to alter the edge of the track by accident.

Reading the text attributes is simpler than it looks. Each field is first set to its default and then overwritten if hasValue says so, but the getter inside that branch already receives the same default and returns it when the attribute is absent. One call each for textSize and textColor gives identical results, and it matches how the neighbouring flags are read. The reads still happen before arr.recycle(). drawIcons likewise has a current parameter that only its call site fills, so I drop it and keep the paint.

None of this reaches callers. Two of the generated bindings go through bindQmuiValue, a third calls setProgress with the view and a degree, and the degree dialog calls setProgress with a single int, and neither method's signatures are touched; everything that changes shape is private.

A test should pin down the drawing results, since that is what a refactor of this sort can break. Recording the canvas calls for a view with a non-zero left padding would catch a padding that is added twice or not at all, which a zero-padding test would miss. Progress values of 39, 40, 79 and 80 cover both marker boundaries, and a threshold of 30 with targets of 29 and 30 covers the warn colour. One more case should set a colour through setBarColor while progress is below the threshold, then call setProgressIcons, and check that the progress paint keeps that colour, because that is the behaviour a more eager clean-up would lose.

@@ -107,25 +107,27 @@
 
     /**
      * @param value 待转化为像素的取值
+     * @return 该取值在 View 中的 x 坐标，已包含左内边距
      */
     private int valueToPixel(int value) {
         // Multiplies before dividing so integer maths keeps precision, e.g. value 40 on a 300px
-        // content width with maxValue 100 gives 120px.
-        return value * contentWidth / maxValue;
-    }
-
-    private void configPaint(int textColor, int textSize, boolean showMarker) {
-        progressPaint.setColor(progressColor);
-        backgroundPaint.setColor(backgroundColor);
-        markerPaint.setColor(markerColor);
-
-        progressPaint.setStyle(Paint.Style.FILL);
+        // content width with maxValue 100 gives 120px, plus the left padding.
+        return getPaddingLeft() + value * contentWidth / maxValue;
+    }
+
+    private void configFillPaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void configPaint() {
+        configFillPaint(progressPaint, progressColor);
+        configFillPaint(backgroundPaint, backgroundColor);
+        configFillPaint(markerPaint, markerColor);
+
+        // Anti-aliasing is not requested for the background paint.
         progressPaint.setAntiAlias(true);
-
-        markerPaint.setStyle(Paint.Style.FILL);
         markerPaint.setAntiAlias(true);
-
-        backgroundPaint.setStyle(Paint.Style.FILL);
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -200,31 +202,29 @@
 
         // Half the content height as corner radius gives fully rounded ends.
         float radius = contentHeight / 2f;
+        float centerY = getPaddingTop() + radius;
 
         canvas.drawRoundRect(barRect, radius, radius, backgroundPaint);
 
-        progressRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + valueToPixel(progress), getPaddingTop() + contentHeight);
+        // The filled part ends where the thumb is centred.
+        int progressX = valueToPixel(progress);
+        progressRect.set(getPaddingLeft(), getPaddingTop(), progressX, getPaddingTop() + contentHeight);
 
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
 
         if (showThumb) {
             // The thumb's radius equals the content height, so the thumb is twice as tall as the
             // bar.
-            canvas.drawCircle(getPaddingLeft() + valueToPixel(progress), getPaddingTop() + radius, contentHeight, progressPaint);
+            canvas.drawCircle(progressX, centerY, contentHeight, progressPaint);
         }
 
         // Icons, markers and text are drawn after the bar so they sit on top of it.
-        drawIcons(progress, canvas, progressPaint);
+        drawIcons(canvas, progressPaint);
 
         if (showMarkers) {
-            // Each marker shows only while progress has not reached it; values are in bar units,
-            // so with maxValue 100 they sit at 40% and 80%.
-            if (progress < 40) {
-                canvas.drawCircle(getPaddingLeft() + valueToPixel(40), getPaddingTop() + radius, contentHeight / 1.5f, markerPaint);
-            }
-            if (progress < 80) {
-                canvas.drawCircle(getPaddingLeft() + valueToPixel(80), getPaddingTop() + radius, contentHeight / 1.5f, markerPaint);
-            }
+            // Values are in bar units, so with maxValue 100 the markers sit at 40% and 80%.
+            drawMarker(canvas, 40, centerY);
+            drawMarker(canvas, 80, centerY);
         }
 
 
@@ -333,21 +333,14 @@
         showThumb = arr.getBoolean(12, false);
         showMarkers = arr.getBoolean(13, false);
 
-        textSize = DEFAULT_TEXT_SIZE;
-        if (arr.hasValue(0)) {
-            textSize = arr.getDimensionPixelSize(0, DEFAULT_TEXT_SIZE);
-        }
-
-        textColor = DEFAULT_TEXT_COLOR;
-        if (arr.hasValue(1)) {
-            textColor = arr.getColor(1, DEFAULT_TEXT_COLOR);
-        }
+        textSize = arr.getDimensionPixelSize(0, DEFAULT_TEXT_SIZE);
+        textColor = arr.getColor(1, DEFAULT_TEXT_COLOR);
 
         // Every value is copied into fields before the array is recycled, after which it cannot be
         // read.
         arr.recycle();
 
-        configPaint(textColor, textSize, showThumb);
+        configPaint();
         // Routing the attribute value through setProgress applies the warn-colour rule with a
         // zero-length animation, since start and end are equal; an out-of-range value is ignored
         // while the field keeps it.
@@ -389,7 +382,7 @@
         // Progress already holds the target here, so the check sees it rather than an animated
         // value; e.g. with warnThreshold 30, a target of 20 paints in warnColor and 30 in
         // progressColor.
-        if (warnThreshold > 0 && progress < warnThreshold) {
+        if (isBelowWarnThreshold()) {
             progressPaint.setColor(warnColor);
         } else {
             progressPaint.setColor(progressColor);
@@ -412,7 +405,23 @@
         setProgress(newProgress, true);
     }
 
-    private void drawIcons(int current, Canvas canvas, Paint paint) {
+    /**
+     * A threshold of zero or less switches the warn rule off.
+     */
+    private boolean isBelowWarnThreshold() {
+        return warnThreshold > 0 && progress < warnThreshold;
+    }
+
+    /**
+     * Draws the marker for a value on the bar, but only while progress has not reached it.
+     */
+    private void drawMarker(Canvas canvas, int value, float centerY) {
+        if (progress < value) {
+            canvas.drawCircle(valueToPixel(value), centerY, contentHeight / 1.5f, markerPaint);
+        }
+    }
+
+    private void drawIcons(Canvas canvas, Paint paint) {
         for (Map.Entry<Integer, Integer> entry : iconMap.entrySet()) {
             // Null resource ids from the config are skipped.
             if (entry.getValue() == null) {
@@ -428,7 +437,7 @@
             Bitmap icon = ((BitmapDrawable) iconDrawable).getBitmap();
             // Centres the icon on its value horizontally and on the whole view height vertically,
             // padding included, unlike the bar, which sits inside the padding.
-            canvas.drawBitmap(icon,getPaddingLeft() + valueToPixel(entry.getKey()) - icon.getWidth() / 2f, getHeight() / 2f - icon.getHeight() / 2f, paint);
+            canvas.drawBitmap(icon, valueToPixel(entry.getKey()) - icon.getWidth() / 2f, getHeight() / 2f - icon.getHeight() / 2f, paint);
         }
 
     }
@@ -444,7 +453,7 @@
         progressColor = config.getProgressColor();
         backgroundPaint.setColor(backgroundColor);
         // Keeps the warn colour while progress is below warnThreshold, matching setProgress.
-        if (!(warnThreshold > 0 && progress < warnThreshold)) {
+        if (!isBelowWarnThreshold()) {
             progressPaint.setColor(progressColor);
         }
         invalidate();
